The file listing and download link requests each prepare their bearer authorization by hand, and the download link request also spells out the same long form-encoding call twice. Any adjustment has to be repeated in every copy, and a missed one would make the requests drift apart. Each rule should be stated once, with the requests that are sent, their results and their failures staying as they are.

listFiles and fetchDownloadUrl both take a builder, cast state down to the object that supplies accessToken(), set the Authorization header and wrap the builder in zm.b0_2. The cast chain and header text are identical in both. fetchDownloadUrl then repeats itself once more: the name "file_id" and the value fileId each go through on.a_2.b with the same two zeros, the same character string, four false flags and 91. A comment has to tell the reader that the two calls match, because checking that by eye is tedious. That comment is the best argument for writing the call once.

I want one private function that turns a builder into an authorized request, and another that encodes one form part. The first stops at the request and does not send it. A function that also sent it and read the body would have to settle how failures are reported, and the two callers differ there: listFiles throws on a non-success status, while the comment in fetchDownloadUrl says failures return null. Stopping at the request also means the line that casts target and runs the call stays where it is in both methods, so on an object built for another role the cast of state still comes before the cast of target.

One ordering detail shifts. Today the header is set before builder.b() in the listing and before builder.d("POST", ...) in the download. With the shared function it is set last, just before zm.b0_2 is created. Setting a header and setting a method are probably independent on this builder, so the finished request should be the same, but this is worth checking. The token is also read after the form parts are encoded instead of before. It is still read once per request and before anything is sent, so a failing accessToken() still prevents the call.

Take a token of "tok" and a fileId of "42". Under the present lines the download sets Authorization to "Bearer tok", fills two one-element lists with the encoded "file_id" and the encoded "42", and posts them. Under the new lines the lists hold the results of the same calls with the same arguments, and the header is again "Bearer tok". For a listing with that token, the header is "Bearer tok" before and after. If the token changes to "tok2" between two calls, the second request carries "Bearer tok2" either way, because nothing is kept between calls.

The lists stay ArrayList<String>, so zm.o_2 receives the same types. The file system class creates the holder from an HTTP client and a token provider, and nothing it relies on changes, since both new functions are private. A test with a fake client should pin down the header on both requests, the POST method and single encoded pair on the download, and a fresh token read per call. A fileId containing a reserved character such as "&" would be a good value for the encoding case.

@@ -154,6 +154,23 @@
         (target as SparseIntArray).clear()
     }
 
+    /**
+     * Finishes builder into a request that carries the bearer token. The token is read from the
+     * file system anew for each request.
+     */
+    private fun authorizedRequest(builder: zm.a0_2): zm.b0_2 {
+        builder.c("Authorization", "Bearer ${((state as r7.b_2).b as Cloud115FileSystem).accessToken()}")
+        return zm.b0_2(builder)
+    }
+
+    /**
+     * Encodes one name or value of a form body; both go through the same call with the same
+     * arguments.
+     */
+    private fun encodeFormPart(text: String): String {
+        return on.a_2.b(text, 0, 0, " !\"#\$&'()+,/:;<=>?@[\\]^`{|}~", false, false, false, false, 91)
+    }
+
     fun listFiles(cid: String): List<Cloud115Entry> {
         // A blank cid is sent as "0". One request with offset 0 and limit 1000 is made, with no
         // further pages fetched.
@@ -167,10 +184,8 @@
             .toString()
         val builder = zm.a0_2()
         builder.e(url)
-        // The token is read from the file system anew for each request.
-        builder.c("Authorization", "Bearer ${((state as r7.b_2).b as Cloud115FileSystem).accessToken()}")
         builder.b()
-        val request = zm.b0_2(builder)
+        val request = authorizedRequest(builder)
         (target as zm.y_2).b(request).d().use { response ->
             val body = response.g?.F().orEmpty()
             // A non-success status throws with the code and raw body; use closes the response on
@@ -251,15 +266,10 @@
 
     fun fetchDownloadUrl(fileId: String): String? {
         val builder = p8.a_2.p("https://proapi.115.com/open/ufile/downurl")
-        builder.c("Authorization", "Bearer ${((state as r7.b_2).b as Cloud115FileSystem).accessToken()}")
-        val names = ArrayList<String>()
-        val values = ArrayList<String>()
-        // Name and value pass through the same on.a_2.b call with identical arguments before being
-        // sent as a POST form body.
-        names.add(on.a_2.b("file_id", 0, 0, " !\"#\$&'()+,/:;<=>?@[\\]^`{|}~", false, false, false, false, 91))
-        values.add(on.a_2.b(fileId, 0, 0, " !\"#\$&'()+,/:;<=>?@[\\]^`{|}~", false, false, false, false, 91))
+        val names = arrayListOf(encodeFormPart("file_id"))
+        val values = arrayListOf(encodeFormPart(fileId))
         builder.d("POST", zm.o_2(names, values))
-        val request = zm.b0_2(builder)
+        val request = authorizedRequest(builder)
         (target as zm.y_2).b(request).d().use { response ->
             val body = response.g?.F().orEmpty()
             // Failures here return null instead of throwing: a non-success status, missing data,
